When a JSON object holds the same field in both camelCase and snake_case, converting its keys to snake_case silently keeps whichever value comes last. The result must not depend on key order: the value under the existing snake_case key should always win, so that requests carry predictable data.

The JSONObject branch of snakeCaseJsonValue walks the keys of the source object and puts each converted value under key.toSnakeCase(). Nothing checks whether two source keys end up with the same name. Since put replaces an existing entry, the key that the iterator yields last decides the value, and the other value disappears without a trace.

Take {"userId":1,"user_id":2}, iterated in that order. The present code writes 1 under user_id and then overwrites it with 2. With the two keys iterated the other way round, the same code ends with 1. Under the new rule both orders give {"user_id":2}, because userId is skipped when the source itself has user_id. An object with only userId still gives user_id with its own value.

I let the snake_case key win because it already has the name that the output uses, so it is probably the deliberate value. The check has to ask the source object, not the object being built. Asking the new object whether the name is already present would only turn "last wins" into "first wins", which depends on order just as much. Inside apply, an unqualified has would refer to the new object, so the call needs the this@snakeCaseJsonValue qualifier. Sorting the keys or making two passes would also settle the conflict, but a single condition does it without a second loop.

A snake_case key that holds an explicit JSON null counts as present, so it wins over a camelCase value too. Two non-snake spellings such as userId and UserId, with no user_id beside them, probably still collide with the last one winning; I leave that alone because neither has a better claim. The rule also reaches nested objects, since each kept value goes through the same function. A test should pin both key orders, a nested collision, the explicit null and an object without any collision. The KDoc should state the precedence, because a dropped value would otherwise surprise a reader.

@@ -39,12 +39,23 @@
  * Builds new JSONObject and JSONArray copies recursively, renaming only the keys; every other
  * value is returned unchanged. For example, {"userId":[{"fooBar":1}]} becomes
  * {"user_id":[{"foo_bar":1}]}.
+ *
+ * If an object holds a snake_case key next to another spelling of the same name, the value under
+ * the snake_case key is kept and the other one is dropped, whatever their order. For example,
+ * {"user_id":2,"userId":1} becomes {"user_id":2}. An explicit JSON null under the snake_case key
+ * counts as a value.
  */
 internal fun Any?.snakeCaseJsonValue(): Any? {
     return when (this) {
         is JSONObject -> JSONObject().apply {
             this@snakeCaseJsonValue.keys().forEach { key ->
-                put(key.toSnakeCase(), this@snakeCaseJsonValue.opt(key).snakeCaseJsonValue())
+                val snakeKey = key.toSnakeCase()
+                // Ask the source object, not the one being built, so that key order does not
+                // matter.
+                val isShadowed = snakeKey != key && this@snakeCaseJsonValue.has(snakeKey)
+                if (!isShadowed) {
+                    put(snakeKey, this@snakeCaseJsonValue.opt(key).snakeCaseJsonValue())
+                }
             }
         }
         is JSONArray -> JSONArray().apply {
